When a button on the toggle bar is hidden, the layout still keeps its step position. This leaves an empty slot in the row, and every later button stays where it would be if the hidden one were still shown. Bars that hide some buttons need a way to close those gaps. The remaining buttons should move up into consecutive steps. Bars that do not ask for this must keep today's placement.

Today `layoutContainer` walks every child of the container and places it at `108 + Metrics.pixelSpacing * i - offset - 7`. Here `i` is the child's index in the container. Visibility plays no part in this loop. `measure` already skips hidden children when it computes the minimum size, but the placement never does. A hidden button still takes its own step, and the buttons after it do not move. Take `pixelSpacing` 20, offset 0, four buttons, and button 1 hidden. Button 0 lands at x 101, button 2 at 141 and button 3 at 161. The invisible button 1 sits at 121, so the bar shows a 25-pixel hole between the first and second visible buttons.

I want an opt-in switch on the layout that collapses hidden buttons. With it on, the same four-button bar places button 0 at 101, button 2 at 121 and button 3 at 141. The row reads as a continuous strip. The switch defaults to off. Placement then stays index-based, so the existing bar, which builds its layout with `new BarLayout(this)`, keeps exactly the positions it has now. I am not making collapsing the default. The bar's `offset` and whatever maps a click position back to a button probably assume that step `i` belongs to child `i`. Changing that silently could break hit testing, so a caller that turns collapsing on takes responsibility for that mapping.

The loop keeps its shape. I introduce a running slot counter that drives the x position in place of `i`. It advances only for children that are actually placed. When collapsing is off, every child is placed, so the slot always equals `i` and the formula is unchanged. When collapsing is on, hidden children are skipped entirely. They keep whatever bounds they had, which is harmless because they are not painted. When one becomes visible again, the next layout pass gives it a step. The y position of 2 and the 15 by 14 size stay as they are.

Toggling the switch has to reach the screen. The setter stores the flag only when it changes, and then invalidates the panel the layout was built for. The next validation then runs `layoutContainer` again. The size queries need no change. `preferredLayoutSize` already reports the container's current width, and `minimumLayoutSize` already ignores hidden children, so collapsing does not alter either result. A getter lets the bar or its tests read the current mode.

A test should pin down three things. With the default setting and a hidden child, positions still follow the index, so in the example above button 2 lands at 141. With collapsing on, the visible buttons land at 101, 121 and 141 in order. With no hidden children, both modes give identical bounds. The worked example in the loop's comment needs a note that it describes the default mode.

@@ -27,6 +27,24 @@
     this.contentWidth = 0;
     this.contentHeight = 0;
     this.dirty = true;
+  }
+
+  /**
+   * When true, hidden buttons give up their step so the visible ones sit in consecutive steps.
+   * When false (the default), every button keeps the step of its index, hidden or not.
+   */
+  private boolean collapseHidden;
+
+  public final boolean isCollapseHidden() {
+    return this.collapseHidden;
+  }
+
+  public final void setCollapseHidden(boolean collapseHidden) {
+    if(this.collapseHidden != collapseHidden) {
+      this.collapseHidden = collapseHidden;
+      // Positions depend on the flag, so the bar must be laid out again.
+      this.panel.invalidate();
+    }
   }
 
   /**
@@ -96,12 +114,18 @@
 
     int componentCount = container.getComponentCount();
 
-    // Place each button at its step position, shifted by the bar's offset
+    // Place each button at its step position, shifted by the bar's offset. The step is the index
+    // unless hidden buttons are collapsed, in which case only placed buttons advance it.
+    int slot = 0;
     for(int i = 0; i < componentCount; ++i) {
       Component component = container.getComponent(i);
-      // With pixelSpacing 20 and offset 0, button 2 lands at x = 108 + 40 - 7 = 141, size 15 by 14 at
-      // y 2. The cast requires the container to be a ToggleBar.
-      component.setBounds(108 + Metrics.pixelSpacing * i - ((ToggleBar)container).offset - 7, 2, 15, 14);
+      if(this.collapseHidden && !component.isVisible()) {
+        continue;
+      }
+      // With pixelSpacing 20, offset 0 and nothing collapsed, button 2 lands at x = 108 + 40 - 7 = 141,
+      // size 15 by 14 at y 2. The cast requires the container to be a ToggleBar.
+      component.setBounds(108 + Metrics.pixelSpacing * slot - ((ToggleBar)container).offset - 7, 2, 15, 14);
+      ++slot;
     }
   }
 }
